The feedback screen turns a stored rating into a checked radio button in two places: once when saved feedback is loaded, and again when the server answers a submit. Each copy spells out all six groups by hand, about thirty-six lines apiece. Any change to the accepted rating values, such as the "VeryGood1" spelling, or to the group keys has to be made twelve times and kept identical by eye. The two replies should share one definition of how ratings map to buttons, and on-screen behaviour must stay exactly as it is today.

Two response handlers in this fragment receive the server's stored feedback. One is the success branch of the POST in postFeedbackData and the other is the success branch of the GET in getFeedbackStatus. Both take a result JSONObject and, for each of six keys (BreakfastFeedback, LunchFeedback, SnacksFeedback, DinnerFeedback, TeamReachVenueFeedback, TeamReachHotelFeedback), run the same three-way test. "VeryGood1" or "VeryGood" checks the very-good button of that group. "Good" checks the good button. Anything else checks the "sad" button, which the form treats as Average. The two copies differ only in indentation, blank lines and the POST copy's comment.

That is seventy-two lines holding one rule. The rule has a quirk: the extra "VeryGood1" spelling is accepted alongside "VeryGood". It is exactly the kind of detail that someone fixes in one copy and forgets in the other. Each group also calls result.getString with the same key up to three times per test. The result is always the same, but it hides that each group makes a single decision from a single value.

I want one private method that applies a whole result object to the six groups, and both handlers should call it. A plain per-group helper taking a key and three buttons would also work. It would still leave twelve call lines, six in each handler, listing the same key and button triples twice. So I am going table-driven instead. I will add a static list of the six server keys in group order, plus a field holding a two-dimensional array of buttons. Each row of that array holds the average, good and very-good button of one group. The helper, applySavedRatings, loops over the keys. It reads each value once with getString and checks the button in column 2, 1 or 0 of the matching row. The key list and the button rows share their order, so the pairing is stated once.

The button table is a field because the handlers run later, on the main thread, long after onCreateView returns. I will build it in onCreateView straight after the eighteen radio-button findViewById calls. That comes before getFeedbackStatus is queued, and long before any submit is possible. So when either reply arrives, the table already refers to the bound buttons. The individual rb_* fields stay as they are. They are still what the table is built from, and nothing else in the file needs to change to use them.

The order of evaluation has to stay exactly the same, because a missing key has a visible effect today. Say SnacksFeedback is absent. At present breakfast and lunch get set, then getString("SnacksFeedback") throws a JSONException, and the snacks, dinner, transport and hotel groups keep their current state. The loop walks the keys in the same order and calls getString before touching that group's buttons. So it stops at the same point, with the same two groups already checked.

The exception then leaves the helper, which declares throws JSONException, and lands in the same catch blocks as before. In the POST handler that catch prints the stack trace and falls through to the two dismiss calls after the try. In the GET handler it shows "Server Error- " followed by the exception text and dismisses the dialog. In both handlers the ShowProgressDialog.Dismiss() call that follows the six groups is skipped on this path, as it is today.

Reading each value once instead of up to three times changes nothing observable. org.json returns the same string for the same key each time. A key present with a JSON null is coerced the same way on every call, so the single read sees the value the repeated reads saw. Such a value is neither "VeryGood1", "VeryGood" nor "Good", so it falls to the average button now and will still do so.

Here is one example. A reply's result is {"BreakfastFeedback":"VeryGood1","LunchFeedback":"Average","SnacksFeedback":"Good","DinnerFeedback":"","TeamReachVenueFeedback":"VeryGood","TeamReachHotelFeedback":"Good"}. Today this checks rb_very_good1, rb_sad2, rb_good3, rb_sad4, rb_very_good5 and rb_good6. Under the loop, row 0 gets column 2, row 1 column 0, row 2 column 1, row 3 column 0, row 4 column 2 and row 5 column 1. Those are the same six buttons.

There is a listener side effect to preserve as well. Each setChecked call fires its group's OnCheckedChangeListener, and the listener copies "Average", "Good" or "VeryGood" into that group's one-element array. The helper calls setChecked on the same RadioButton objects, so the arrays pick up the loaded ratings just as they do now. The comment above the getFeedbackStatus call in onCreateView still describes this correctly. The listeners themselves are not touched.

Two comments need attention. The POST handler carries a long comment that explains the mapping and the missing-key behaviour. That explanation moves to the helper's javadoc, and a short note at the call site keeps the point that later groups stay unchanged and the catch below takes over. The GET handler's comment about the "Comment" key throws after all six groups have been set. It remains true, because the comment text is still set after the helper returns, and that code stays in the GET handler only.

I am deliberately leaving the six radio-group listeners in onCreateView alone. They repeat the same shape, but they map in the other direction, from button id to rating text. They also write into captured local arrays, not fields. Folding them into the same table would double the size of this rewrite and touch the submit path too. The submit path is a separate concern from how replies are displayed.

I am also not switching to optString or any lenient lookup. That would quietly change what a partial reply does: missing groups would be forced to Average instead of being left untouched and then falling into the error path. The task asks for identical behaviour, so the strict getString stays.

The request body in postFeedbackData keeps its explicit jsonBody.put calls with literal keys. It is readable as it is, and the server contract it spells out must not move. The new key list repeats those same six strings, byte for byte, so nothing sent or parsed changes.

A test should pin down three things, using a JSONObject fed to the helper with the fragment's view created. First, each of the four interesting values ("VeryGood1", "VeryGood", "Good", and something else such as "Average" or "") checks the expected column for every row. Second, the rows line up with the keys, so a hotel value never lands on the transport group. Third, a result missing a middle key throws JSONException after checking only the groups before it. That last case guards the ordering that both catch blocks rely on.

@@ -57,6 +57,16 @@
      * loaded.
      */
     EditText input_et_comments;
+    /**
+     * Server keys of the six rating groups in group order: breakfast, lunch, snacks, dinner,
+     * transportation, hotel. Key i belongs to row i of rating_buttons.
+     */
+    private static final String[] FEEDBACK_KEYS = {"BreakfastFeedback", "LunchFeedback", "SnacksFeedback", "DinnerFeedback", "TeamReachVenueFeedback", "TeamReachHotelFeedback"};
+    /**
+     * One row per group, in FEEDBACK_KEYS order, holding that group's average, good and very-good
+     * buttons in columns 0, 1 and 2. Built in onCreateView once the buttons are bound.
+     */
+    RadioButton[][] rating_buttons;
 
     @Nullable
     @Override
@@ -95,6 +105,16 @@
         rb_sad6 = root.findViewById(R.id.rb_sad6);
         rb_good6 = root.findViewById(R.id.rb_good6);
         rb_very_good6 = root.findViewById(R.id.rb_very_good6);
+
+        // Built before any request is queued, so both reply handlers can rely on it.
+        rating_buttons = new RadioButton[][]{
+                {rb_sad1, rb_good1, rb_very_good1},
+                {rb_sad2, rb_good2, rb_very_good2},
+                {rb_sad3, rb_good3, rb_very_good3},
+                {rb_sad4, rb_good4, rb_very_good4},
+                {rb_sad5, rb_good5, rb_very_good5},
+                {rb_sad6, rb_good6, rb_very_good6}
+        };
 
 
         // The reply arrives later on the main thread, after the listeners below are attached. Its
@@ -258,51 +278,10 @@
                             if (response.getString("message").equals("success")) {
                                 JSONObject result = response.getJSONObject("result");
                                 if (result.length() != 0) {
-                                    // "VeryGood1" and "VeryGood" both select the very-good button,
-                                    // and "Good" selects good; any other value, such as "Average"
-                                    // or "", falls to the average button. If a key is missing,
-                                    // getString throws, the groups after it are left unchanged,
-                                    // and the catch below takes over.
-                                    if (result.getString("BreakfastFeedback").equals("VeryGood1") || result.getString("BreakfastFeedback").equals("VeryGood"))
-                                        rb_very_good1.setChecked(true);
-                                    else if (result.getString("BreakfastFeedback").equals("Good"))
-                                        rb_good1.setChecked(true);
-                                    else
-                                        rb_sad1.setChecked(true);
-                                    if (result.getString("LunchFeedback").equals("VeryGood1") || result.getString("LunchFeedback").equals("VeryGood"))
-                                        rb_very_good2.setChecked(true);
-                                    else if (result.getString("LunchFeedback").equals("Good"))
-                                        rb_good2.setChecked(true);
-                                    else
-                                        rb_sad2.setChecked(true);
-
-                                    if (result.getString("SnacksFeedback").equals("VeryGood1") || result.getString("SnacksFeedback").equals("VeryGood"))
-                                        rb_very_good3.setChecked(true);
-                                    else if (result.getString("SnacksFeedback").equals("Good"))
-                                        rb_good3.setChecked(true);
-                                    else
-                                        rb_sad3.setChecked(true);
-
-                                    if (result.getString("DinnerFeedback").equals("VeryGood1") || result.getString("DinnerFeedback").equals("VeryGood"))
-                                        rb_very_good4.setChecked(true);
-                                    else if (result.getString("DinnerFeedback").equals("Good"))
-                                        rb_good4.setChecked(true);
-                                    else
-                                        rb_sad4.setChecked(true);
-
-                                    if (result.getString("TeamReachVenueFeedback").equals("VeryGood1") || result.getString("TeamReachVenueFeedback").equals("VeryGood"))
-                                        rb_very_good5.setChecked(true);
-                                    else if (result.getString("TeamReachVenueFeedback").equals("Good"))
-                                        rb_good5.setChecked(true);
-                                    else
-                                        rb_sad5.setChecked(true);
-
-                                    if (result.getString("TeamReachHotelFeedback").equals("VeryGood1") || result.getString("TeamReachHotelFeedback").equals("VeryGood"))
-                                        rb_very_good6.setChecked(true);
-                                    else if (result.getString("TeamReachHotelFeedback").equals("Good"))
-                                        rb_good6.setChecked(true);
-                                    else
-                                        rb_sad6.setChecked(true);
+                                    // The stored ratings go back onto the buttons through the
+                                    // same mapping the load uses. If a key is missing, the groups
+                                    // after it are left unchanged and the catch below takes over.
+                                    applySavedRatings(result);
                                     ShowProgressDialog.Dismiss();
                                 } else {
                                     Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
@@ -367,42 +346,7 @@
                         // An empty result object means nothing has been saved for this user yet,
                         // so the form keeps its unchecked buttons and "No Data" is shown.
                         if (result.length() != 0) {
-                            if (result.getString("BreakfastFeedback").equals("VeryGood1") || result.getString("BreakfastFeedback").equals("VeryGood"))
-                                rb_very_good1.setChecked(true);
-                            else if (result.getString("BreakfastFeedback").equals("Good"))
-                                rb_good1.setChecked(true);
-                            else
-                                rb_sad1.setChecked(true);
-                            if (result.getString("LunchFeedback").equals("VeryGood1") || result.getString("LunchFeedback").equals("VeryGood"))
-                                rb_very_good2.setChecked(true);
-                            else if (result.getString("LunchFeedback").equals("Good"))
-                                rb_good2.setChecked(true);
-                            else
-                                rb_sad2.setChecked(true);
-                            if (result.getString("SnacksFeedback").equals("VeryGood1") || result.getString("SnacksFeedback").equals("VeryGood"))
-                                rb_very_good3.setChecked(true);
-                            else if (result.getString("SnacksFeedback").equals("Good"))
-                                rb_good3.setChecked(true);
-                            else
-                                rb_sad3.setChecked(true);
-                            if (result.getString("DinnerFeedback").equals("VeryGood1") || result.getString("DinnerFeedback").equals("VeryGood"))
-                                rb_very_good4.setChecked(true);
-                            else if (result.getString("DinnerFeedback").equals("Good"))
-                                rb_good4.setChecked(true);
-                            else
-                                rb_sad4.setChecked(true);
-                            if (result.getString("TeamReachVenueFeedback").equals("VeryGood1") || result.getString("TeamReachVenueFeedback").equals("VeryGood"))
-                                rb_very_good5.setChecked(true);
-                            else if (result.getString("TeamReachVenueFeedback").equals("Good"))
-                                rb_good5.setChecked(true);
-                            else
-                                rb_sad5.setChecked(true);
-                            if (result.getString("TeamReachHotelFeedback").equals("VeryGood1") || result.getString("TeamReachHotelFeedback").equals("VeryGood"))
-                                rb_very_good6.setChecked(true);
-                            else if (result.getString("TeamReachHotelFeedback").equals("Good"))
-                                rb_good6.setChecked(true);
-                            else
-                                rb_sad6.setChecked(true);
+                            applySavedRatings(result);
                             // Unlike the post reply handler, this load also restores the comment
                             // text. A missing "Comment" key throws, after all six groups have
                             // already been set.
@@ -436,4 +380,23 @@
         //adding the string request to the app's request queue
         RequestHandler.getInstance(Objects.requireNonNull(getActivity())).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Checks one button in every group from a stored feedback object, walking FEEDBACK_KEYS in
+     * order. "VeryGood1" and "VeryGood" both select the very-good button, and "Good" selects good;
+     * any other value, such as "Average" or "", falls to the average button. If a key is missing,
+     * getString throws, the groups after it are left unchanged, and the caller's catch takes over.
+     */
+    private void applySavedRatings(JSONObject result) throws JSONException {
+        for (int i = 0; i < FEEDBACK_KEYS.length; i++) {
+            String value = result.getString(FEEDBACK_KEYS[i]);
+            RadioButton[] buttons = rating_buttons[i];
+            if (value.equals("VeryGood1") || value.equals("VeryGood"))
+                buttons[2].setChecked(true);
+            else if (value.equals("Good"))
+                buttons[1].setChecked(true);
+            else
+                buttons[0].setChecked(true);
+        }
+    }
 }
